The ordering of oxygen saturation characteristics goes wrong on input it is not prepared for, and does so without any sign. Two missing entries, or two entries that both lack a description, each claim to come before the other. That breaks the comparator contract, so a sort may shuffle them or fail. Descriptions holding very long numbers can also sort out of numeric order or tie when the values differ. Missing entries should tie with each other and still come first, followed by entries without a description. Whole numbers of any length should sort by value. Ordinary descriptions must keep their present order.

The comparator starts from retVal = -1 and only moves away from it when it learns something about the first argument. That makes -1 do two jobs: it means "the first one really is smaller" and also "nothing could be decided". When both arguments are null, or both descriptions are null or empty, no branch assigns anything and the starting value falls through. So compare(a, b) and compare(b, a) both give -1 for two entries without a description, which is a contradiction rather than an order.

This matters because the comparator is passed to Collections.sort. A comparator has to change sign when its arguments are swapped, and the library sort is allowed to throw IllegalArgumentException when it notices that this does not hold. Even when it notices nothing, entries that ought to tie can be moved around for no reason. The failure would then surface in the sort, far from the default value that causes it.

I want the starting value to be 0 and every non-zero answer to be stated by a branch. The existing order is sensible where it is decided at all: a null entry precedes a non-null one, and an entry without a description precedes one that has it. I keep that and add the mirrored branches that return -1 explicitly when only the second side has something. A null entry against a non-null entry with an empty description still gives -1, and the reverse still gives 1, so there is a consistent ranking of three groups. The one thing a caller may notice is that tied entries now keep their relative order, since Collections.sort is stable.

The alternative would be to throw on a null entry or a blank description. I reject that. The present code plainly means to tolerate both, and an otherwise usable list should not fail to sort because one description is blank.

The second silent failure is in the number formatting. Each number goes through Double.parseDouble and then String.format with "%021.10f". Ten decimals and the point leave room for ten whole digits, and the comment beside it already admits that wider numbers are not padded. Take "9999999999" and "12345678901". Today they become "9999999999.0000000000" and "12345678901.0000000000", and since '9' is greater than '1', the smaller number sorts last. Nothing reports this; the list is simply wrong.

The double is a second cause. It cannot hold every long whole number, so "9007199254740992" and "9007199254740993" both parse to the same value and compare as equal today. Widening the padding alone would leave that tie in place. Reading the token with BigDecimal keeps all its digits, and String.format accepts a BigDecimal for the same f conversion. The tokens that reach this point consist of ASCII digits with at most one point and a trailing digit, so the constructor accepts each of them, including one that starts with the point.

For the width, picking a larger fixed number would only move the limit. Instead I take the longest run of digits in either description and pad both to that, plus one, with ten as the minimum. The extra digit covers rounding: more than ten decimals are still rounded to ten, and a string of nines can carry into a new whole digit. With the pair above the longest run is eleven, so both get twelve whole digits: "009999999999.0000000000" and "012345678901.0000000000". Now the second character decides, and the smaller number comes first. Counting digits after the point as part of a run can make the padding wider than needed, but never too narrow.

A width chosen per pair raises the question of whether three descriptions still order consistently. They do, because the width never decides anything on its own. Both sides always share it, so two numbers at the same position line up and compare by value. Where a number meets other text, the text character is never an ASCII digit, and the digits are contiguous, so it lies on the same side of all of them whichever digit happens to lead. The same argument shows that ordinary descriptions keep their order: with runs of up to nine digits the whole part is still padded to ten, and "2.5" still becomes "0000000002.5000000000".

The limit I leave alone is the ten decimals. Two numbers that are equal once rounded to ten decimals still tie, as they do now, and the parameter comment should say that decimals are rounded. Extending that side would be a separate decision, and descriptions of oxygen saturation probably never need it. The formatting cost grows with the longest digit run, which is bounded by the description itself, so that is acceptable.

Tests should pin the ties in both directions: two nulls, two empty descriptions, and a null description against an empty one all give 0. They should check that each one-sided case flips its sign when the arguments are swapped. For numbers, I would cover "2" before "10", the ten against eleven digit pair, and the two sixteen digit values that tie today. A description mixing text with several numbers should also be compared with one that holds a much longer number.

@@ -3,6 +3,7 @@
 import com.zenlano.core.Utilities;
 import com.zenlano.pc.interfaces.lw.O2SatCharacteristics;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +22,10 @@
     @Override
     public int compare(O2SatCharacteristics osc1, O2SatCharacteristics osc2)
     {
-        // A result of -1 is kept whenever the first argument or its description is null or empty,
-        // so two nulls compare as -1 rather than 0.
-        int retVal = -1;
+        // Null entries come first, then entries without a description, then all the others.
+        // Two entries that lack the same thing are equal, so that swapping the arguments always
+        // swaps the sign, as sorting requires.
+        int retVal = 0;
         
         if(osc1 != null && osc2 != null)
         {
@@ -32,8 +34,9 @@
             
             if(!Utilities.isNullOrEmpty(desc1) && !Utilities.isNullOrEmpty(desc2))
             {
-                desc1 = FormatNumbersInString(desc1);
-                desc2 = FormatNumbersInString(desc2);
+                int wholeDigits = WholeDigitsNeeded(desc1, desc2);
+                desc1 = FormatNumbersInString(desc1, wholeDigits);
+                desc2 = FormatNumbersInString(desc2, wholeDigits);
                 
                 // Both descriptions are padded the same way, so a plain string comparison orders
                 // the embedded numbers by value, for example "2" before "10".
@@ -41,9 +44,13 @@
             }
             else if (!Utilities.isNullOrEmpty(desc1))
                 retVal = 1;
+            else if (!Utilities.isNullOrEmpty(desc2))
+                retVal = -1;
         }
         else if(osc1 != null)
             retVal = 1;
+        else if(osc2 != null)
+            retVal = -1;
         
         return retVal;
     }
@@ -51,9 +58,11 @@
     /**
      * Finds all the whole numbers and decimal points in the string and pads them with leading and trailing zeroes. This makes ordering more logical. 
      * @param desc The description to format
+     * @param wholeDigits The number of digits to pad the whole part of each number to. Decimals are
+     *      always rounded or padded to 10 places.
      * @return The formatted description
      */
-    private static String FormatNumbersInString(String desc)
+    private static String FormatNumbersInString(String desc, int wholeDigits)
     {
         /*This guy makes it so we find all the decimal numbers (leading, trailing, whole), and parse them out, returning everything else
          * Regex is used to find all tokens in the string. 
@@ -80,14 +89,44 @@
 
             if(numTest.matcher(match).matches())
             {
-                double matchNumber = Double.parseDouble(match);
-                // Pads to 21 characters with 10 decimals, so 2.5 becomes "0000000002.5000000000".
-                // Numbers wider than 21 characters are not padded and may sort out of order.
-                matchNoZeros = String.format("%021.10f", matchNumber);        
+                // A double would drop digits from long numbers and make different values equal.
+                BigDecimal matchNumber = new BigDecimal(match);
+                // The width is the whole digits, the decimal point and 10 decimals, so with 10
+                // whole digits 2.5 becomes "0000000002.5000000000".
+                int width = wholeDigits + 11;
+                matchNoZeros = String.format("%0" + width + ".10f", matchNumber);
             }
             retVal.append(matchNoZeros);
         }
         
         return retVal.toString();
     }
+    
+    /**
+     * Works out how far to pad whole numbers so that none in either description is too wide.
+     * @param desc1 The first description
+     * @param desc2 The second description
+     * @return At least 10, or more if either description holds a long run of digits
+     */
+    private static int WholeDigitsNeeded(String desc1, String desc2)
+    {
+        // One digit is added because rounding the decimals can carry into a new whole digit.
+        int longest = Math.max(LongestDigitRun(desc1), LongestDigitRun(desc2)) + 1;
+        
+        return Math.max(10, longest);
+    }
+    
+    private static int LongestDigitRun(String desc)
+    {
+        int longest = 0;
+        int current = 0;
+        
+        for(char c : desc.toCharArray())
+        {
+            current = (c >= '0' && c <= '9') ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        
+        return longest;
+    }
 }
